Diagrams of one type appear in the package tree in an order that does not match the names the user reads. Numbers in a name are ordered character by character, so "Orders 10" comes before "Orders 2". A diagram without a name is shown with the placeholder text but ordered as if its name were blank. Within a type, diagrams should follow their displayed names, with whole numbers in them ordered by value and unnamed diagrams placed where the placeholder text belongs. Grouping by type and the labels themselves must stay as they are. Numbered diagram series are hard to scan otherwise.

The order of a diagram in the tree rests on the string that getSortKey returns. Today that is the type name, a space and the raw name from the descriptor. The type name comes first, which keeps diagrams of one type together, and that part works well. The trouble is in the second half, where the name goes in untouched and any plain text comparison then reads its digits one character at a time.

Take two diagrams of a type called "Class diagram", named "Orders 2" and "Orders 10". The present keys are "Class diagram Orders 2" and "Class diagram Orders 10". They agree up to the space after "Orders", and then '2' meets '1', so "Orders 10" sorts first. With a series from 1 to 12, the tenth, eleventh and twelfth diagrams land between the first and the second, which is not where anyone looks for them.

The second mismatch concerns unnamed diagrams. getName replaces an empty name with getUnnamedText before it formats the label, but getSortKey has no such step. For an empty name the present key is just "Class diagram " with nothing behind the space, so it falls ahead of every named diagram of that type. The user sees a placeholder word in the label and a position that the word does not explain. The two problems have different roots: digits are compared as plain text, and for an unnamed diagram the key is built from something other than what the label shows.

I want one place that decides which name is shown, and both the label and the key should ask it. The substitution therefore moves out of getName into a private getShownDiagramName, with the same test for an empty string and the same call to getUnnamedText. getName still passes that result and the type name to the same format string, so every label reads exactly as before. The descriptor keeps its raw name too, which matters because the diagram editor reads the name straight from the descriptor of a reloaded node.

For the numbers, the obvious alternative is a comparator that understands digits. That does not fit here, because the node contributes only a String and the comparison happens elsewhere, probably in shared tree code that serves other kinds of node as well. Changing it would reach far beyond diagrams. Making the key itself carry the numeric order keeps the contract of getSortKey, and padding each run of digits with leading zeros to a common width does that with very little code.

With a width of 20, "Orders 2" yields a name part of "Orders " followed by nineteen zeros and a 2, and "Orders 10" yields "Orders " followed by eighteen zeros and 10. The first difference is now in the second digit from the right, where '0' meets '1', so "Orders 2" comes first. Each run is padded separately, so "Step 2.10" follows "Step 2.9" as well. That is right for version-like numbering, though someone who means decimal fractions would expect the reverse; I consider numbering the far more common use in diagram names.

The width has to be a fixed number because one node cannot know how long the numbers in its siblings' names are. Twenty digits covers counters, dates and timestamps with room to spare. A run that is already 20 digits or longer goes into the key unchanged, so only names with longer runs can still compare by characters at that spot. I prefer that limit to parsing the digits into a numeric type, which would need overflow handling and would still have to be turned back into text of equal length.

Leading zeros deserve a thought. "Orders 02" and "Orders 2" both become the same padded text, so their keys are equal, whereas today they differ. Equal keys are not new, since two diagrams with the same type and the same name already produce them, so whatever orders the nodes probably copes with ties already. It still has to be checked that the sort keeps a sensible order in that case. I do not add the raw name as a tie-breaker, because appending it behind the padded name would disturb cases where one name is the beginning of another.

Only the characters '0' to '9' count as digits. Character.isDigit would accept digits of other scripts too, and filling those up with a Latin zero would mix two kinds of digit in one run, with an order that depends on the comparison in use. Names with such digits, and names without any digits, pass through the padding unchanged. For a name like "Orders" the key is therefore still "Class diagram Orders", exactly what it is today.

I leave the type name alone. It is only there for grouping, and padding a number inside it could shift whole groups against each other or against other nodes, which nobody needs. The placeholder text does go through the padding like any other shown name, which is harmless whether or not it contains digits. It also means that the position of unnamed diagrams follows the wording that the tree model supplies.

The helper that builds the padded text works on its argument alone, so it can be static. I use a StringBuffer and plain loops. The comment in getSortKey that describes the key for a diagram named Orders needs to mention the padding and the shown name, and the description at the top of the class should state the ordering rule too, since it is the first thing a maintainer reads about this node.

A test in the same package can call getSortKey directly. It should pin that the key for "Orders 2" compares below the key for "Orders 10", that a name without digits gives the type name, a space and that name, and that an empty name gives the key built from the placeholder. A run of exactly 20 digits and one of 21 digits should both come out unchanged. A check that getName returns the same label for an empty and for a normal name guards the shared helper.

@@ -5,6 +5,8 @@
  * selection not to be read only. A direct edit renames the diagram through that editor, opens the
  * diagram if it is new and the settings ask for new diagrams to be opened, and then clears the
  * new-element flag. After a reload the editor is told which node replaced this one.
+ * Diagrams sort by type and then by the name shown in the label, with whole numbers in that name
+ * ordered by value.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
 
@@ -26,6 +28,12 @@
 public final class UmlDiagramNode extends UmlHasEnvironmentNode
 {
     /**
+     * Number of digits to which numbers in a diagram name are filled up in the sort key. Longer
+     * numbers go into the key unchanged.
+     */
+    private static final int SORT_NUMBER_WIDTH = 20;
+
+    /**
      * Fixed at construction; identity, name, tooltip, sort key and environment all derive from it.
      */
     private final UmlDiagramDescriptor m_diagramDescriptor;
@@ -49,13 +57,7 @@
     protected String getName()
     {
         UmlDiagramDescriptor diagramDescriptor = getDiagramDescriptor();
-        String diagramName = diagramDescriptor.getName();
-        // An empty name is replaced by the model's unnamed text, so the name part of the label is
-        // never blank.
-        if(diagramName.equals(""))
-        {
-            diagramName = getUnnamedText();
-        }
+        String diagramName = getShownDiagramName();
         return getTreeModel().getResourceBundle().formatString("TYPEDNAME.FORMAT.STR", new String[]{diagramName, diagramDescriptor.getDiagramTypeName()});
     }
     //-----------------------------------------------------
@@ -74,8 +76,9 @@
     {
         UmlDiagramDescriptor diagramDescriptor = getDiagramDescriptor();
         // Sorting by type name first groups diagrams of one type together; for a diagram named
-        // Orders the key is the type name, a space, then Orders.
-        return (diagramDescriptor.getDiagramTypeName() + " " + diagramDescriptor.getName());
+        // Orders the key is the type name, a space, then Orders. Within a type the shown name
+        // decides, and its numbers are padded so that Orders 2 comes before Orders 10.
+        return (diagramDescriptor.getDiagramTypeName() + " " + padNumbersForSort(getShownDiagramName()));
     }
     //-----------------------------------------------------
 
@@ -214,6 +217,19 @@
     }
 //-----------------------------------------------------
 
+    private String getShownDiagramName()
+    {
+        String diagramName = getDiagramDescriptor().getName();
+        // An empty name is replaced by the model's unnamed text, so the name part of the label is
+        // never blank and the sort key matches what the label shows.
+        if(diagramName.equals(""))
+        {
+            diagramName = getUnnamedText();
+        }
+        return diagramName;
+    }
+//-----------------------------------------------------
+
     public IUmlDesignerPackageTreeNodeItem getUmlDesignertem()
     {
         // A new item wrapping this node is built on every call.
@@ -225,6 +241,43 @@
     {
         // Opening, copying, dragging and editability all hinge on this one check.
         return getDiagramEditor() != null;
+    }
+    //-----------------------------------------------------
+
+    private static String padNumbersForSort(String name)
+    {
+        final StringBuffer key = new StringBuffer(name.length() + SORT_NUMBER_WIDTH);
+        int pos = 0;
+        while(pos < name.length())
+        {
+            if(!isSortDigit(name.charAt(pos)))
+            {
+                key.append(name.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            int end = pos;
+            while(end < name.length() && isSortDigit(name.charAt(end)))
+            {
+                end++;
+            }
+            // Numbers of equal width compare as text in the same order as by value.
+            for(int i = end - pos; i < SORT_NUMBER_WIDTH; i++)
+            {
+                key.append('0');
+            }
+            key.append(name.substring(pos, end));
+            pos = end;
+        }
+        return key.toString();
+    }
+    //-----------------------------------------------------
+
+    private static boolean isSortDigit(char c)
+    {
+        // Digits of other scripts are left alone, since they cannot be filled up with '0'.
+        return c >= '0' && c <= '9';
     }
     //-----------------------------------------------------
 
